CircleProgressBar can only show a known fraction of work. When the total is not known yet, progress stays at zero and the user sees a still gray ring, which looks the same as a task that has hung. Callers need an indeterminate mode they can switch on and off from code, in which the ring visibly keeps moving without needing progress or maxProgress. Switching it off should show the latest progress straight away. The mode is off by default, and existing callers that only set progress must see exactly the ring they see today.

The drawing code knows one kind of state. onDraw computes a sweep as progress * 360f / maxProgress, paints the full 360 degree track in trackColor, and then paints an arc in progressColor from startAngle over that sweep. Everything the user sees beyond the gray track therefore depends on the ratio of two integers, and nothing moves unless one of them changes and the view is redrawn.

That is a poor fit for the phase in which work has begun but its size is unknown. With progress 0 and the default maxProgress of 100, the sweep is 0 degrees, so only the gray track is visible. If a caller tries to express "no total yet" by setting maxProgress to 0, the expression becomes 0f divided by 0, which is NaN, and that is not a useful angle to hand to drawArc. A caller could fake movement by cycling progress, but then the ring would claim a completion level that is false, and every caller would need its own timer.

I want this to be a state of the view itself, so I am giving it a public boolean property, isIndeterminate, false by default. A sentinel such as a negative progress or a zero maxProgress would avoid the extra property, but it would give new meaning to values that callers can already pass. It would also lose the real progress value while the ring spins. A separate flag keeps the two concerns apart: progress and maxProgress can still be assigned during the spin, and they take effect when the flag goes back to false.

For the motion, I keep the ring's existing look and let a black arc of 90 degrees travel clockwise around the gray track, with one turn taking 1200 milliseconds. The position comes from elapsed time, not from a counter that grows by a fixed step per frame. A step per frame would make the speed depend on the display's refresh rate and would slow down whenever frames are dropped, whereas the time-based angle is correct for whatever moment a frame happens to be drawn.

To keep it running, onDraw calls postInvalidateOnAnimation after it paints the spinning arc. The obvious alternative is a ValueAnimator started and cancelled by the view, but that brings lifecycle work: it has to be stopped on detach and when the view is hidden, or it keeps ticking for nothing. Requesting the next frame from inside onDraw avoids this, because a view that is not being drawn does not ask for another frame. When the view becomes visible again, the platform draws it and the chain resumes. The cost is one redraw per frame while the mode is on, which is inherent in any animation of this kind.

The setter needs a little care. It returns early when the value does not change, because otherwise a caller that assigns true repeatedly would reset the start time and make the arc jump back to the top each time. On a real change to true it records SystemClock.uptimeMillis as the start, so the spin begins at startAngle, where a determinate arc begins too. In both directions it calls invalidate: turning the mode on needs that to paint the first spinning frame, and turning it off needs it so that the stored progress replaces the spinning arc.

Concrete values show the difference. With progress 0 and maxProgress 100, the present code paints a 0 degree arc at every redraw. With isIndeterminate set, a frame drawn 300 milliseconds after the start gives 300 * 360f / 1200, which is 90 degrees, so the arc runs from 0 to 90 degrees on the canvas, the lower right quarter. At 1500 milliseconds the remainder is 300 again, and the arc is back in that same place, one full turn later.

The determinate path has to stay as it is. With progress 40 and maxProgress 100, the sweep is 144 degrees before and after, drawn from the same startAngle with the same paint and over the same track. I move the calculation into a small function called progressSweep that is only evaluated when the mode is off, so a maxProgress of 0 does no harm while the ring spins. I leave the zero case in determinate mode alone, since what it should look like is a separate question.

RemoveProgressDialog keeps a nullable CircleProgressBar reference, and the generated loading dialog binding looks the view up by id. Neither depends on anything that changes here, because the new property has a default and no existing member changes its name or type. I do not add an XML attribute. That would need a styleable resource outside this class, and the need is to switch the mode at run time anyway.

Two comments need to follow the behaviour. The description of progress says that a new value redraws at once, which would mislead someone who sets it during the spin and sees no arc change, so it has to say that the value is kept but not shown in that mode. The overview at the top should mention the circling arc and the continuous redraw as well.

A test should pin down that a fresh view has isIndeterminate false and draws a 144 degree arc for 40 of 100. With a controlled clock, it should check that the arc starts at 0 degrees after 300 milliseconds and again after 1500, always with a sweep of 90. It should also check that assigning true twice does not restart the turn, that a zero maxProgress is harmless during the spin, and that progress set during the spin appears as soon as the mode is switched off.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full gray track circle with a black arc on top that
  * starts at the top of the ring and sweeps clockwise in proportion to progress over maxProgress.
  * onSizeChanged fits the arc's square bounds into the view, and setting progress triggers a
- * redraw.
+ * redraw. While isIndeterminate is set, a black arc of fixed length circles the track instead, and
+ * the view keeps redrawing itself until the mode is switched off.
  */
 package com.ixsatix.focoimagepicker.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,15 @@
     // 圆弧起始角度
     private val startAngle = -90f
 
+    // 不确定模式下圆弧扫过的角度
+    private val indeterminateSweep = 90f
+
+    // 不确定模式下旋转一圈的时长（毫秒）
+    private val spinPeriodMs = 1200L
+
+    // 不确定模式开始的时间（毫秒）
+    private var spinStartMs = 0L
+
     // 画圆弧的画笔
     private val paint = Paint()
 
@@ -44,7 +55,8 @@
     private val strokeWidth = DensityUtils.dp2px(context, 2f).toFloat()
 
     /**
-     * Read against maxProgress in onDraw; a new value redraws at once.
+     * Read against maxProgress in onDraw; a new value redraws at once. While isIndeterminate is
+     * set, the value is kept but not shown.
      */
     var progress: Int = 0
         set(value) {
@@ -55,6 +67,21 @@
      * Changing this does not invalidate, so it shows only on the next redraw.
      */
     var maxProgress: Int = 100
+
+    /**
+     * Set this while the total amount of work is unknown: an arc of fixed length then circles the
+     * track, and progress and maxProgress are ignored. Clearing it shows the latest progress.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send a running arc back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStartMs = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
 
     // 宽度尺寸
     private var viewWidth: Float = 0f
@@ -73,14 +100,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Maps progress onto degrees, e.g. progress 25 with maxProgress 100 gives 90 degrees, a
-        // quarter ring.
-        val sweepAgle = progress * 360f / maxProgress
         paint.color = trackColor
-        // The full track is drawn first so the progress arc painted next lies over it.
+        // The full track is drawn first so the arc painted next lies over it.
         canvas.drawArc(arcRect, startAngle, 360f, false, paint)
         paint.color = progressColor
-        canvas.drawArc(arcRect, startAngle, sweepAgle, false, paint)
+        if (isIndeterminate) {
+            canvas.drawArc(arcRect, startAngle + spinAngle(), indeterminateSweep, false, paint)
+            // The next frame is requested only from here, so the spinning stops by itself when the
+            // view is no longer drawn.
+            postInvalidateOnAnimation()
+        } else {
+            canvas.drawArc(arcRect, startAngle, progressSweep(), false, paint)
+        }
+    }
+
+    /**
+     * Maps progress onto degrees, e.g. progress 25 with maxProgress 100 gives 90 degrees, a
+     * quarter ring.
+     */
+    private fun progressSweep(): Float = progress * 360f / maxProgress
+
+    /**
+     * Degrees the indeterminate arc has turned from startAngle. It follows elapsed time, so the
+     * speed does not depend on the frame rate.
+     */
+    private fun spinAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - spinStartMs
+        return (elapsed % spinPeriodMs) * 360f / spinPeriodMs
     }
 
     /**
